The Alipay account screen shows the bound account name and account number, but there is no way to get either value out of it. A merchant who needs the number elsewhere, for example in a message or a form, has to read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the name or the account and choose Copy to put that value on the clipboard. Copying should be offered only once the account has loaded, and never for an empty value. Everything else on the screen stays as it is.

The screen ends its work in showAlipayAccount, which puts AccountName into mTvAlipayName and AccountNo into mEtAlipayAccount and stops there. The header comment calls these read-only views, and nothing in the lines I am touching attaches any behaviour to them. Unless the layout makes the text selectable, which still has to be checked, the user can look at the values and do nothing more with them. An account number is exactly the sort of string people want to paste, so this is the natural next thing for the page to offer.

The plainest idea is to call setTextIsSelectable on both fields. That brings up the full text selection machinery, where the user can drag handles and end up with part of an account number. A partial number is worse than none. I want one gesture that yields one complete value, so a context menu with a single entry suits the job better.

A second possibility is a long-click listener that copies at once. It needs some message telling the user that something happened, and a new message means a new string resource, or text hard-coded in the class beside a file that takes its titles from R.string. A context menu avoids both: the platform already ships a translated label as android.R.string.copy, and choosing an item from a visible menu is its own acknowledgement. I also put the value into the menu header, so the user sees exactly what is about to be copied.

When to enable the menu matters. Before the load succeeds, the two views hold whatever the layout gave them, and the comment in onSuccess says the same of a response that parses to null. Copying layout text would be misleading. If I register the views inside showAlipayAccount, right after both setText calls, the menu exists only when there are real values behind it. onSuccess calls that method only when bean is not null, so the null case needs no extra flag. Registering twice would be harmless too, should the method ever run again for a reload.

For the value itself I read the text from the view and not from accountBean. What is copied is then by construction what is displayed, and a missing field needs no separate handling: setText with null leaves a TextView with empty text, so getText gives back an empty sequence and not null. A TextUtils.isEmpty check covers it. When the value is empty I add no item, and Android does not open a context menu that has no items, so a long press on an empty field simply does nothing.

The item needs an id so the selection handler knows which field was meant. I reuse the view's own id, R.id.nameInput or R.id.accountInput. Separate menu constants would only force me to map a view to a constant and then the constant back to a view. The click handler in this class already switches on view ids, so the shape is familiar. Any id I do not recognise goes to super.onContextItemSelected, which keeps whatever handling the base class or the platform has.

Take a loaded account with AccountName "Demo Shop" and AccountNo "demo-account-01". Under the present lines both strings appear and showAlipayAccount attaches nothing to them. Under the new ones, a long press on the account opens a menu headed "demo-account-01" with the system Copy entry, and choosing it places "demo-account-01" on the clipboard. A long press on the name does the same with "Demo Shop".

Now take a response whose account has the name "Demo Shop" but a null AccountNo. Today the name shows and the account field is blank. That display does not change. The name can be copied, and the blank account field offers no menu, so the clipboard is never overwritten with an empty string. If the response parses to null, showAlipayAccount is not reached and neither field reacts to a long press.

The clip needs a label, and R.string.alipay_account_title already describes the content, so I use that and add no resource. The clipboard class is the one in android.content, which requires API level 11; the project's minimum is probably above that, but it should be confirmed. I should also confirm that the layout leaves both views enabled, since a disabled view does not respond to a long press.

Nothing changes for the rest of the program. ApplyWithDrawActivity starts this screen with a plain intent and also calls the static parseAlipayAccount on its own result, while MineFragment builds an intent for the screen. The parser keeps its signature and body, and no intent extra or result is involved. The header comment should mention copying, and the comment about null parsing should say that the copy menu is absent in that case.

A test should pin down four things: after a successful load, choosing Copy on each field puts that field's exact text on the clipboard; an empty field produces a menu with no items; a null parse leaves both views without a menu; and an unknown item id is passed on to the superclass. The first is the most valuable, because swapping the two ids would be an easy slip that still looks right on the screen.

@@ -2,10 +2,18 @@
  * Shows the Alipay account bound to the current user in read-only views. addViewIntoContent loads
  * it from GET_ALIPAY_ACCOUNT behind a progress dialog. On success the response's Data is parsed
  * into an AlipayAccountBean and copied into the name and account views. A failure shows the
- * server's error message in a dialog.
+ * server's error message in a dialog. Once the account is shown, a long press on the name or the
+ * account opens a menu that copies that value to the clipboard.
  */
 package com.mz.merchant.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +48,10 @@
 
 		mTvAlipayName.setText(accountBean.AccountName);
 		mEtAlipayAccount.setText(accountBean.AccountNo);
+
+		// Registered only now, so that the layout text can never be copied.
+		registerForContextMenu(mTvAlipayName);
+		registerForContextMenu(mEtAlipayAccount);
 	}
 
 	/**
@@ -60,7 +72,7 @@
 				closeProgressDialog();
 				AlipayAccountBean bean = parseAlipayAccount(object.toString());
 				// If parsing yields null, accountBean stays unset and the views keep their layout
-				// text.
+				// text and get no copy menu.
 				if (bean != null) {
 					AlipayAccountActivity.this.accountBean = bean;
 					showAlipayAccount();
@@ -84,6 +96,53 @@
                 break;
         }
     }
+
+	/**
+	 * 长按姓名或账号时弹出复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		switch (v.getId()) {
+			case R.id.nameInput:
+			case R.id.accountInput:
+				CharSequence value = ((TextView) v).getText();
+				// A menu without items is not shown, so an empty field offers nothing to copy.
+				if (!TextUtils.isEmpty(value)) {
+					menu.setHeaderTitle(value);
+					// The view id doubles as the item id, see onContextItemSelected.
+					menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+			case R.id.nameInput:
+				copyToClipboard(mTvAlipayName.getText());
+				return true;
+			case R.id.accountInput:
+				copyToClipboard(mEtAlipayAccount.getText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 */
+	private void copyToClipboard(CharSequence value) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alipay_account_title), value));
+	}
 
 	public static AlipayAccountBean parseAlipayAccount(String jsonStr) {
         // This empty bean is created first so that, when Gson throws, its Data is returned instead
